When a user changes their login phone or email, the edit task tells its observer very little about the result. The new value reads the same whether the server took the change or turned it down, the old value is forgotten, and whatever the server sends with a refusal is thrown away. The observer should be able to ask the task whether the change was accepted, refused or not yet answered, which login holds now, what it was before, and what came with a refusal. The request sent, the response code and the existing getters must keep working as they do.

The task exists to swap one login for another, yet after the server has answered it holds only half of that swap. setRequestData stores isEmail and newValue in fields, and oldValue is never put in a field of its own. An observer that wants to show or restore the previous login has to remember it separately.

The second gap is in the two reply hooks. execute receives the success reply and only writes an empty debug entry, and its comment says as much. executeErrorResponse has an empty body, so whatever arrives in parms on a refusal is dropped on the spot. The class header states the consequence openly: the reply body is not parsed and the outcome is the response code.

Together these make getNewValue easy to misread. It is set when the request is built, before anything has been sent, so it is really the requested value. Nothing in the name or next to the getter says so. An observer that copies it into a profile without first looking at the response code would store a login the server never accepted.

Take setRequestData(false, "77777", "12345") followed by a refusal that carries a JSON object. Under the present lines isEmail() gives false and getNewValue() gives "12345", exactly as after a success, and the object handed to executeErrorResponse is gone. Under the new lines getNewValue() still gives "12345", but getOutcome() gives REFUSED, getOldValue() and getCurrentValue() both give "77777", and getRefusalReply() returns that object. If execute runs instead, getOutcome() gives ACCEPTED, getCurrentValue() gives "12345" and getRefusalReply() is null.

I want three states and not a boolean. A task that has been built but not answered is neither accepted nor refused, and a dropped connection probably leaves it in that state for good. A plain accepted flag would report such a case as a refusal, which is a claim the task cannot support. So the enum has UNANSWERED beside ACCEPTED and REFUSED, and UNANSWERED is also the value before setRequestData is ever called.

The obvious alternative is to derive the outcome from mResponseCode. I decide against it because this class would then need its own idea of which codes count as success, and the observer already switches on getResponseCode() for its own purposes. The hooks already separate a success reply from an error reply, so recording which one ran adds no second rule. What still has to be checked is that the code running these tasks calls execute even when a success comes with an empty body. If it does not, such a change would stay UNANSWERED, and the response code would remain the thing to look at.

I also do not pick a message out of the refusal. I have no description of its fields, and a guessed key would fail quietly. Handing over the JSONObject as received lets the observer decide, and it keeps this class free of assumptions about the server. The parameter is a varargs array, so it may be empty, and an error body that is not JSON probably ends up as an empty or null argument. The hook therefore takes the first element only when there is one and otherwise leaves the reply null, while the outcome is REFUSED in either case.

getCurrentValue needs a careful definition. It returns newValue only when the outcome is ACCEPTED, and oldValue in both other states. For REFUSED that is plainly right. For UNANSWERED it is the best the task knows, but a request may have reached the server with only the answer lost, so the comment on the getter warns that the old value is then not confirmed. Before setRequestData it is null, just as getNewValue is.

A task can also be filled in twice. If the first request was refused and setRequestData is called again, the earlier refusal must not cling to the new values, so the outcome goes back to UNANSWERED and the stored reply is cleared at the start of that method. Likewise execute clears the reply, so an accepted change never carries an old refusal. Two requests in flight on one task could still be confused with each other, but the cabinet page creates a new task before it calls setRequestData, so I do not build anything for that.

Compatibility is simple because everything is additive. setRequestData keeps its signature and its parameter order, isEmail and getNewValue return what they return today, and the way the body is put together is not touched. The page that casts the task and switches on getResponseCode() goes on working without any change. I keep the debug entry in execute as well, since removing it has nothing to do with this need. The new state is written in the hooks and read by the observer later, which is probably the same hand-over the response code already relies on, so I add no locking.

Two comments would become false and have to move with the code. The header can no longer say that the response code is the outcome, so it now describes the new getters and says that no field of a reply body is interpreted here. The remark in execute that nothing from the success reply is kept needs to say that the reply's arrival is recorded while its content is not. getNewValue also gains a short comment that it is the requested value, since that is the trap that prompted this.

A test should pin the three states with the same pair of values. After setRequestData the outcome is UNANSWERED and the current value is the old one. After execute it is ACCEPTED with the new one, and after executeErrorResponse with an object it is REFUSED with the old one and that same object. Two further cases matter: executeErrorResponse called with no arguments must give REFUSED and a null reply without throwing, and a second setRequestData after a refusal must clear both the outcome and the reply.

@@ -2,8 +2,11 @@
  * Asks the server, through a POST, to replace the user's login phone number or email with a new
  * value. setRequestData must be called before the request is read. It builds the
  * EditAuthRecordRequest body and records which kind of principal changed and its new value, which
- * the observer can read through isEmail and getNewValue after refresh. The reply body is not
- * parsed; the outcome is the response code.
+ * the observer can read through isEmail and getNewValue after refresh. The task also remembers the
+ * old value and how the server answered: getOutcome tells whether the change was accepted or
+ * refused, getCurrentValue which login holds after that answer, and getRefusalReply the body that
+ * came with a refusal. The response code stays available next to them; no field of a reply body is
+ * interpreted here.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -16,6 +19,24 @@
 import org.json.JSONObject;
 
 public class HttpTaskUserEditPhoneOrEmail extends HttpTaskUser {
+    /**
+     * How the server answered the requested change.
+     */
+    public enum Outcome {
+        /**
+         * No reply has reached this task since the request was built.
+         */
+        UNANSWERED,
+        /**
+         * The server replaced the old value with the new one.
+         */
+        ACCEPTED,
+        /**
+         * The server answered with an error; the old value still holds.
+         */
+        REFUSED
+    }
+
     private final Types TASK_TYPE = Types.USER_EDIT_PHONE_OR_EMAIL;
     private final RequestType REQUEST_TYPE = RequestType.POST;
     private final String mUri = "ui-server/v2/service/client/editAuthRecord";
@@ -25,16 +46,26 @@
     private JSONObject mRequestData = null;
     private boolean isEmail;
     private String newValue;
+    private String oldValue;
+    private Outcome outcome = Outcome.UNANSWERED;
+    /**
+     * Body of the error reply as received; null unless the change was refused with a body.
+     */
+    private JSONObject refusalReply = null;
 
     @Override
     public void execute(JSONObject... parms) {
-        // Only writes a debug log entry; nothing from the success reply is kept.
+        // Records that the change was accepted; the content of the success reply is not kept.
         Log.d("d", "");
+        outcome = Outcome.ACCEPTED;
+        refusalReply = null;
     }
 
     @Override
     public void executeErrorResponse(JSONObject... parms) {
-
+        outcome = Outcome.REFUSED;
+        // An error may come without a usable body; it is a refusal all the same.
+        refusalReply = (parms != null && parms.length > 0) ? parms[0] : null;
     }
 
     public HttpTaskUserEditPhoneOrEmail(Observer currentClass) {
@@ -75,7 +106,11 @@
     }
 
     public void setRequestData(boolean isEmail, String oldValue, String newValue) {
+        // A new request starts unanswered, whatever became of an earlier one.
+        outcome = Outcome.UNANSWERED;
+        refusalReply = null;
         this.isEmail = isEmail;
+        this.oldValue = oldValue;
         // Stored before the body is built, so the getters reflect the call even if building the
         // JSON fails.
         this.newValue = newValue;
@@ -105,7 +140,34 @@
         return isEmail;
     }
 
+    /**
+     * The requested value, whether or not the server accepted it; see getCurrentValue.
+     */
     public String getNewValue() {
         return newValue;
     }
+
+    public String getOldValue() {
+        return oldValue;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The login that holds as far as this task knows: the new value once the change is accepted,
+     * the old one otherwise. While the outcome is UNANSWERED the old value is not confirmed, as
+     * the server may have made the change and only its reply was lost.
+     */
+    public String getCurrentValue() {
+        return outcome == Outcome.ACCEPTED ? newValue : oldValue;
+    }
+
+    /**
+     * The body that came with a refusal, or null if there was no refusal or it had no body.
+     */
+    public JSONObject getRefusalReply() {
+        return refusalReply;
+    }
 }
